The theme settings panel states several of its rules twice. The color grid and the dark/light font toggle each work out margin, width and base height from the screen width with their own copy of the arithmetic. Each also swaps itself into the panel with its own copy of the same steps. Recoloring the preview and recoloring the live widget repeat each other too. A tweak to one copy can silently leave the other behind, so the two tabs drift apart. Please have each rule stated once, with sizes, colors, saving and everything callers rely on exactly as today.

The panel shows one of two things, a color grid for option 0 or a font toggle for option 1, and both are laid out from the same screen width. Today each branch does that layout on its own. Both compute a margin of 5 percent of the screen width and a usable width of the screen minus two margins, and both then derive a height from eleven margins plus ten cells. The formulas agree, but only because someone has kept them in agreement.

The toggle makes the dependence plain. Its comment says the height is the same base as the color grid, and yet it recomputes the cell size inline inside one long expression to get there. If I changed the grid to use a wider gap between cells, nothing would tell me that the toggle's expression needs the same change. The two tabs would end up with different margins or heights, and the comment would become false without anything failing to compile.

The second repetition is the swap. Each branch sets layout params on its view, moves optionsContainer to the margin, empties it, and adds the view to the layout it was given. The steps and their order are identical; only the view and the share of the height differ, 40 percent for the grid and 30 for the toggle.

The third is in applyColorCode. The preview gets its color replaced if it differs and is then invalidated; the live WidgetView gets precisely the same treatment a few lines later. The comment explaining that the redraw happens in both cases sits only on the first copy, so a reader of the second has to work out whether the difference in commenting means anything. It does not.

For the sizes I want a small value holder, PanelMetrics, built from the screen width and carrying margin, width, cellSize and baseHeight. The obvious alternative is a handful of static helper methods, one per size. But the values feed each other, width from margin and cellSize from both, so helpers would either recompute the chain or take long parameter lists. One constructor that runs the chain top to bottom reads like the arithmetic it replaces, and it keeps the worked example for a width of 1080 next to the code it describes.

Another option is to store the sizes as fields on the panel itself. I decide against that for two reasons. Callers already use a margin member on the panel for positioning the container, so a second notion of margin there would invite confusion. Fields would also outlive the build that computed them, whereas today the sizes are read afresh from the launcher each time an option is built. A holder created per build keeps that property.

The arithmetic has to survive exactly, including its truncations. Take a screen width of 1080. Under the present lines margin is 54, width is 972, and a cell is (972 - 216) / 5, which is 151.2 and truncates to 151. The base height is 594 + 1510 = 2104. The grid takes 2104 * 40 / 100, which is 841 in integer division, and the toggle takes 2104 * 30 / 100, which is 631. In PanelMetrics the same casts sit in the same positions, and heightShare multiplies before it divides, so it returns 841 and 631 as well.

A narrower screen is a useful second check because more gets truncated. At 720 the margin is 36 and the width 648; the cell is 504 / 5, which is 100.8 and becomes 100. The base height is 396 + 1000 = 1396, the grid gets 558 and the toggle 418. Had I stored the cell size as a float and truncated only at the end, the base would come out as 1404 and both views would grow by a few pixels. That is why cellSize stays an int in the holder and is truncated before it is multiplied by ten.

The order of integer operations in heightShare matters for the same reason. Writing baseHeight / 100 * percent would give 840 for the grid at 1080 instead of 841. Passing the share as a whole percentage, rather than a float factor such as 0.4F, keeps the expression in the form it has now and leaves no room for a rounding surprise.

For the swap I add showOption, which takes the layout, the view, the metrics and the percentage. It keeps the existing order: params first, then position, then clearing, then adding. I also keep the distinction between the layout parameter and optionsContainer. Callers pass the panel's own optionsContainer as that layout, so the two are the same object in practice, but buildOptions accepts any layout, and merging them would alter what a different argument does. The color grid's touch listener is still attached after the view has been added, as it is now.

For the color I add recolorItem, which takes a WidgetView and the color code, assigns the code only when it differs, and always invalidates. applyColorCode then uses it on the preview and, once the live view is known to be a WidgetView, on that one. The odd corner is preserved: a null code never equals the stored color, so it still goes through String.valueOf and is stored as the text "null", just as both copies do today.

It is tempting to go further and skip saving the home layout when the color has not changed. I leave that alone. The save currently runs whenever a live widget is found, and whether anything depends on it is a separate question. It also has a trap: if the preview and the live widget happened to share one item, recoloring the preview first would make the live one look unchanged, and a naive check would lose the save. That deserves its own decision and should not ride along with a restructuring.

Nothing outside has to follow. The signatures of buildOptions and applyColorCode stay put, and the new members are private, so the code that switches tabs by building option 0 or 1 keeps compiling and gets the same views. The header comment does need a touch, since the sizes now come through PanelMetrics and a maintainer adding a third option should learn that from the top of the file.

A test should pin down the numbers and the effects. For a screen width of 1080, option 0 should add a view with params of 972 by 841 and option 1 one of 972 by 631, with the container at x 54 in both cases; 720 should give 648 by 558 and 648 by 418. Building one option after the other on the same container should leave only the latest view in it. For the color, applying a new code should change both items, and applying the current code should leave the color alone, with both views still redrawn and the layout still saved when a live widget is present.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for one launcher item that builds either a color grid (option 0) or a dark/light
  * font toggle (option 1) into the given layout; any other option adds nothing. Both options take
- * their sizes from the launcher's screen width. applyColorCode and FontStyleListener each update
- * the preview and the matching live WidgetView, then save the home layout.
+ * their sizes from the launcher's screen width through PanelMetrics and differ only in their share
+ * of the common base height. applyColorCode and FontStyleListener each update the preview and the
+ * matching live WidgetView, then save the home layout.
  */
 package ui.picker;
 
@@ -36,22 +37,11 @@
         {
             Launcher.Companion.getClass();
             int screenWidth = Launcher.instance.screenWidth;
-            // With a screen width of 1080, margin is 54, the usable width is 972, and each of the
-            // five cells is (972 - 4 * 54) / 5 = 151 after truncation, leaving room for four
-            // margin-wide gaps.
-            float margin = (float)screenWidth * 0.05F;
-            int width = (int)((float)screenWidth - 2.0F * margin);
-            int cellSize = (int)(((float)width - 4.0F * margin) / 5.0F);
+            PanelMetrics metrics = new PanelMetrics(screenWidth);
             Launcher launcher = this.launcher;
-            ColorGridView colorGrid = new ColorGridView(launcher, cellSize, margin);
-            // The cast applies to the sum before scaling, so 11 * 54 + 151 * 10 = 2104, which
-            // becomes 841 after the integer * 40 / 100.
-            int height = (int)(11.0F * margin + cellSize * 10) * 40 / 100;
-            colorGrid.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, height));
-            optionsContainer.setX(margin);
-            optionsContainer.removeAllViews();
-            linearlayout.addView(colorGrid);
-            colorGrid.setOnTouchListener(new ColorGridTouchListener(colorGrid, launcher, margin));
+            ColorGridView colorGrid = new ColorGridView(launcher, metrics.cellSize, metrics.margin);
+            showOption(linearlayout, colorGrid, metrics, 40);
+            colorGrid.setOnTouchListener(new ColorGridTouchListener(colorGrid, launcher, metrics.margin));
 
             // Only a key longer than two characters loads the item's stored color into the grid.
             if (itemKey.length() > 2)
@@ -66,20 +56,16 @@
         {
             Launcher.Companion.getClass();
             int screenWidth = Launcher.instance.screenWidth;
-            float margin = (float)screenWidth * 0.05F;
-            int width = (int)((float)screenWidth - 2.0F * margin);
-            // This is the same height base as the color grid, 2104 at width 1080, and the toggle
-            // takes 30 percent of it, 631.
-            int gridHeight = (int)(11.0F * margin + (int)(((float)width - 4.0F * margin) / 5.0F) * 10);
+            PanelMetrics metrics = new PanelMetrics(screenWidth);
             Launcher host = this.launcher;
             DarkFontToggleView toggle = new DarkFontToggleView(host);
             toggle.darkFontSelected = 0;
             toggle.darkLabel = "";
             toggle.lightLabel = "";
-            toggle.margin = margin;
+            toggle.margin = metrics.margin;
             // radius is 0.8 * margin and the dot is half of that, so 43.2 and 21.6 for a margin of
             // 54.
-            toggle.selectedRadius = (toggle.radius = 0.8F * margin) * 0.5F;
+            toggle.selectedRadius = (toggle.radius = 0.8F * metrics.margin) * 0.5F;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             toggle.paint = paint;
             paint.setStyle(Paint.Style.FILL);
@@ -93,10 +79,7 @@
             toggle.darkLabel = host.getResources().getString(R.string.dark_fonts);
             toggle.lightLabel = host.getResources().getString(R.string.light_fonts);
             toggle.setOnTouchListener(new TouchHandler(host, toggle, 20));
-            toggle.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(width, gridHeight * 30 / 100));
-            optionsContainer.setX(margin);
-            optionsContainer.removeAllViews();
-            linearlayout.addView(toggle);
+            showOption(linearlayout, toggle, metrics, 30);
             
             // spanY holds the font choice, the same field FontStyleListener writes, so the toggle
             // opens on the saved value.
@@ -107,12 +90,7 @@
 
     public static void applyColorCode(ThemeSettingsItem panel, String s)
     {
-        WidgetView preview = panel.preview;
-        // The color is replaced only when it differs, but the preview is invalidated in both
-        // cases.
-        if (!preview.item.color.equals(s))
-            preview.item.color = String.valueOf(s);
-        preview.invalidate();
+        recolorItem(panel.preview, s);
         View view;
         if (panel.itemInfo.containerType == TargetArea.Widget)
         {
@@ -125,13 +103,29 @@
         }
         if (view instanceof WidgetView)
         {
-            WidgetView widgetView = (WidgetView) view;
-            if (!widgetView.item.color.equals(s))
-                widgetView.item.color = String.valueOf(s);
-            widgetView.invalidate();
+            recolorItem((WidgetView) view, s);
             Launcher.Companion.getClass();
             LauncherHelper.saveHomeLayout(Launcher.instance.workspace, Launcher.instance.homeState);
         }
+    }
+
+    // The color is replaced only when it differs, but the view is invalidated in both cases.
+    private static void recolorItem(WidgetView widgetView, String s)
+    {
+        if (!widgetView.item.color.equals(s))
+            widgetView.item.color = String.valueOf(s);
+        widgetView.invalidate();
+    }
+
+    // Sizes the option view, lines the container up with the margin and puts the view in place of
+    // the option shown before. heightPercent is the view's share of the common base height.
+    private void showOption(LinearLayout linearlayout, View option, PanelMetrics metrics, int heightPercent)
+    {
+        option.setLayoutParams(
+                new RelativeLayout.LayoutParams(metrics.width, metrics.heightShare(heightPercent)));
+        optionsContainer.setX(metrics.margin);
+        optionsContainer.removeAllViews();
+        linearlayout.addView(option);
     }
 
     @Override
@@ -160,4 +154,32 @@
     public TwoTabView tabView;
     public View contentView;
     public String colorHex, alphaHex;
+
+    // Sizes shared by both options, all derived from the screen width.
+    private static final class PanelMetrics
+    {
+        final float margin;
+        final int width;
+        final int cellSize;
+        final int baseHeight;
+
+        PanelMetrics(int screenWidth)
+        {
+            // With a screen width of 1080, margin is 54, the usable width is 972, and each of the
+            // five cells is (972 - 4 * 54) / 5 = 151 after truncation, leaving room for four
+            // margin-wide gaps.
+            margin = (float)screenWidth * 0.05F;
+            width = (int)((float)screenWidth - 2.0F * margin);
+            cellSize = (int)(((float)width - 4.0F * margin) / 5.0F);
+            // The cast applies to the whole sum, so 11 * 54 + 151 * 10 = 2104.
+            baseHeight = (int)(11.0F * margin + cellSize * 10);
+        }
+
+        // Multiplies before the integer division, so a base of 2104 gives 841 for 40 percent and
+        // 631 for 30 percent.
+        int heightShare(int percent)
+        {
+            return baseHeight * percent / 100;
+        }
+    }
 }
